The SMS bridge test only checks the rejection path with a five-digit number. That number is far from the eleven-digit rule, so a check that is off by one is never caught. A number one digit short or one digit long is never tried, and neither would reach a confirmation dialog. The test should also try ten-digit and twelve-digit numbers, and each must be refused with a toast that names it and nothing sent. It should then confirm that a valid number sent after those refusals still gets the dialog and goes out.

In the SMS test, the rejection path is covered by one block at the end. It clears the last sent multipart parameters and calls SendSMS with "12345". It then asserts three things: the toast reads "无法发送信息至[12345]！", the latest alert dialog is not showing, and nothing was sent. The comment calls this "the eleven-digit rule", but five digits cannot tell whether the rule means exactly eleven or whether it is a looser length comparison written with the wrong bound. A check like "fewer than ten digits", or a comparison that lets twelve digits through, would still pass this test.

The useful inputs sit right at the boundary: ten digits and twelve digits. "1380013800" is the accepted number with its last digit dropped, and "138001380001" is the accepted number with a digit appended. Both start with 1, like the accepted number. If the bridge also has a prefix rule, that rule cannot be what rejects them; only their length can.

Each rejection needs the same four steps as the existing block: clear the sent parameters, call SendSMS, compare the toast, and check the dialog and the sent message. Writing that out three times inline would triple the block. So I move it into a static helper beside confirm, which already wraps the accepting half of the same exchange. The helper builds the expected toast from the number it is given: the existing text with the number between the brackets. For "12345" this gives exactly the string the test checks today, so the five-digit case keeps its full check. The comment explaining why the parameters are cleared moves with the clearing into the helper.

The dialog check stays `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. That only holds because the helper is called inside this test, after the long message was confirmed with the positive button, so a latest dialog exists and has been dismissed. No rejection in between shows a new one. I keep the calls in this test rather than starting a new one. A fresh test has never shown a dialog, so the latest-dialog lookup would return null. Guarding against that would weaken the current check, and the ISms binder setup would have to be repeated as well.

For an example, take "138001380001". Under the present test it is never sent at all. Under the new test the bridge must show "无法发送信息至[138001380001]！", leave no dialog showing, and leave the sent parameters null after they were cleared. If SendSMS only compared length against a lower bound, the call would open the "短信发送确认" dialog. The assertion on the toast text would then fail, or the dialog check would, because that new dialog would be the latest one and would be showing.

The helper gets a fresh clear before each number. Without it, a later null check could only pass if nothing had been sent since the earlier clear. That is true today, but it would say nothing about which number was at fault if one slipped through.

The last step guards against a rejection leaving state behind, for example a stored number or flag that blocks the next request. After the three refusals, the test confirms a different eleven-digit number, "13900139000", with the positive button and idles the main looper, as the earlier sends do. It then asserts that the destination address of the last sent message is that number. Using a number other than "13800138000" means the assertion cannot pass on a leftover from the earlier sends. The parameters were also cleared by the last rejection.

Nothing else in the test changes. The cancel path, the one-part message and the multipart split keep their assertions. The test name still describes what the test proves, now more precisely. The bridge itself is untouched; only the test's coverage of the boundary grows.

@@ -142,6 +142,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends to a number that breaks the eleven-digit rule and checks that a toast names it, that no
+	 * confirmation dialog is showing and that nothing is sent. Needs a dismissed dialog from an
+	 * earlier confirm in the same test, since the latest dialog is read.
+	 */
+	private static void assertRejected(JSCallClass app, String tel) {
+		// Cleared so the null check below shows that the rejected number sent nothing, rather than
+		// seeing an earlier message.
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+		app.SendSMS(tel, "面试通知");
+		assertEquals("无法发送信息至[" + tel + "]！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
 	@Test
 	public void sendSmsSendsOnlyAfterConfirmingAnElevenDigitNumber() {
 		// the phone's SMS service, which the SmsManager asks for its subscription before dividing a message
@@ -175,15 +190,17 @@
 		// characters.
 		assertEquals(longMsg, String.join("", parts));
 
-		// Cleared so the null check below shows that the rejected number sent nothing, rather than
-		// seeing the earlier message.
-		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
-		// A five-digit number fails the eleven-digit rule: a toast names it and no confirmation
-		// dialog is showing.
-		app.SendSMS("12345", "面试通知");
-		assertEquals("无法发送信息至[12345]！", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// A five-digit number fails the eleven-digit rule by far; ten and twelve digits sit one
+		// either side of it, so a length check that is off by one is caught as well.
+		assertRejected(app, "12345");
+		assertRejected(app, "1380013800");
+		assertRejected(app, "138001380001");
+
+		// A rejection leaves nothing behind: the next eleven-digit number is confirmed and sent. A
+		// different number keeps an earlier send from satisfying the check.
+		confirm(app, "13900139000", "面试通知").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13900139000", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
